A pig on the backfat test form is picked through a search tied to the selected test stage, but the stage can be changed afterwards and the record then saves without a word, pairing the new stage with a pig looked up under the old one. When the two no longer belong together, saving should stop and ask whether to pick the pig again for the new stage or save as it stands; backing out saves nothing. This should hold for new records, "save and add new", and edited records, where correcting only the stage must remain possible.

The individual-number field refuses to open the pig search until a real test stage is selected, and then passes that stage's id along as Z_BACKFAT_STAGE. So the pig that comes back is an answer to a question about one particular stage. I take it that the search uses the id to narrow the list to pigs due for that stage; that still has to be checked in the search screen, but there is little other reason to insist on it.

Once the pig is back, that link is forgotten. The result handler stores the entity in oneNoEntity and fills in the number, days, parity and status, and nothing records which stage the search ran under. The stage spinner stays usable, so a tester can move it afterwards while the pig stays on the form.

Neither save path notices. Both the save button and "save and add new" only ask isEmpty() whether the required fields hold something, and a changed stage is still a filled stage. The request then goes out with whatever initParam() builds, which probably means the new stage id next to the old pig.

Take a tester who selects the stage with id "1", searches, picks pig "A001", then moves the spinner to the stage with id "2" and presses save. Today the checks pass and saveBackFat is sent at once. With the change, the remembered stage is "1", the selected one is "2", and a question appears before anything is sent. If the spinner is moved back to "1" first, the two ids match and the save goes straight through as it does today.

The obvious alternative is to listen to the spinner and wipe the pig whenever the stage moves. I decide against it for two reasons. The spinner is set up through a shared helper that may install its own selection listener, and replacing that could break something I would only find later. Wiping is also harsh: a slip of the finger would cost the tester a second search even after the stage is put back.

Blocking the save outright is the other candidate, and it is wrong for edited records. Somebody who opens a record precisely because the stage was entered wrongly needs to change the stage and keep the pig. A question with two answers serves both situations: "重新选择" opens the search for the stage now selected, and "仍然保存" saves the form as it is. Dismissing the dialog with the back key does neither.

I need two small pieces of state. searchStageId is noted when the search opens, and it is copied to pigStageId only when a pig really comes back. If the tester opens the search under a new stage and then cancels, the old pig is still on the form and pigStageId still describes it, so the next save asks again. Writing pigStageId when the search opens would get that case wrong.

For an edited record no search has run yet, so the starting value comes from the record itself: setData sets pigStageId from getZ_backfat_stage() alongside the stored number. This relies on the stored value being the same kind of id that the spinner entries carry, which is probably so but worth confirming on a real record. If the record has no stage, pigStageId is empty and isPigStageChanged() answers false, because there is nothing to compare and a question would only confuse.

The dialog makes saving a two-step affair, so the request code can no longer sit inside the click handlers. I move both variants into one saveRecord method with an addNew flag. The endpoints, parameters and message types stay what they are: 16 for "save and add new", 1 for a plain new record, and 2 for an update that carries only "master". The "save and add new" handler keeps its openType == 1 condition around the new call, so in edit mode that button still does nothing after validation and never raises the question.

The NetUtils setFalse calls keep their arguments. For "save and add new" the call stays at the start of the click. For the plain save it moves into saveRecord, so it runs only when a request is about to go out, not when the tester is merely being asked. I assume it guards against double taps; if so, a confirmed "save and add new" relies on the guard from the first tap, which seems acceptable.

One case is easy to miss. The "other" event empties the form and puts the stage spinner back to its first entry, and it is driven by the bus, not by the tester. It could arrive while the question is on screen, for instance when an earlier save finishes. Pressing "仍然保存" would then send a form that has just been emptied. So that button runs isEmpty() again and shows the usual required-field message if it fails. The re-pick answer needs no extra care, since the search method already refuses to open while the hint entry is selected.

The same event also resets pigStageId to null. The pig number is cleared there, so a remembered stage would describe a pig that is no longer on the form. The required-field check would stop such a save anyway, but keeping the field truthful is cheaper than relying on that.

The search code moves into openPigSearch because both the number field and the dialog need it; its hint check, extras and request code 2 are unchanged. The dialog itself is the platform AlertDialog, with literal Chinese text, as the existing toasts in these handlers do. It names the pig number and the selected stage, so the tester can judge without closing it. The remark in initParam about callers clearing updateItem now points at saveRecord, the one place that does so.

A test should cover an unchanged stage saving directly with types 1 and 16, and a changed stage sending nothing until an answer is given. It should then check that "仍然保存" sends exactly the same request as before, that re-picking under the new stage lets the next save through unasked, and that a cancelled search leaves the question in place. For an edited record, changing only the stage should ask once and then send updateBackFat. Finally, an "other" event fired while the dialog is open should lead to the required-field message and no request.

@@ -10,6 +10,8 @@
  */
 package com.alrerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,16 @@
      * returns with request code 2.
      */
     private OneNoEntity oneNoEntity;
+    /**
+     * Holds the stage id passed to the pig search that was opened last. It becomes pigStageId only
+     * when that search returns a pig.
+     */
+    private String searchStageId;
+    /**
+     * Holds the test stage the pig on the form belongs to: the stage it was searched under, or the
+     * stored stage of the record being edited. It is null while no pig is on the form.
+     */
+    private String pigStageId;
 
     /**
      * Builds the JSON body for the save and update calls. In create mode a new InfoBean is filled
@@ -86,7 +98,7 @@
     private String initParam() {
         Map<String, String> params = new HashMap<>();
         if (openType == 1) {
-            // The create-mode callers null updateItem just before this call, so this branch runs
+            // saveRecord nulls updateItem just before this call in create mode, so this branch runs
             // on every new save.
             if (null == updateItem) {
                 updateItem = new TestRecordEntity.InfoBean();
@@ -169,6 +181,89 @@
                 isEmpty(mel_test_fat_stage,getString(R.string.hint_test_fat_stage));
     }
 
+    /**
+     * True when the stage now selected differs from the one the pig on the form belongs to. An
+     * unknown pig stage never counts as changed.
+     */
+    private boolean isPigStageChanged() {
+        Dict stageDict = (Dict) mel_test_fat_stage.getSpinner().getSelectedItem();
+        return !TextUtils.isEmpty(pigStageId) && !pigStageId.equals(stageDict.getId());
+    }
+
+    /**
+     * Saves at once when pig and stage belong together. Otherwise it asks whether to search the
+     * pig again for the selected stage or to save the form as it is; cancelling does neither.
+     */
+    private void confirmStageThenSave(final View v, final boolean addNew) {
+        if (!isPigStageChanged()) {
+            saveRecord(v, addNew);
+            return;
+        }
+        Dict stageDict = (Dict) mel_test_fat_stage.getSpinner().getSelectedItem();
+        new AlertDialog.Builder(this)
+                .setTitle("测膘阶段已更改")
+                .setMessage("个体号 " + mel_individual_number.getContent()
+                        + " 不是按当前测膘阶段（" + stageDict.getText() + "）选择的，是否重新选择？")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPigSearch();
+                    }
+                })
+                .setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An "other" event may have cleared the form while the dialog was open.
+                        if (!isEmpty()) {
+                            showToast("必填项不能为空");
+                            return;
+                        }
+                        saveRecord(v, addNew);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the form to the server. Create mode calls saveBackFat, any other open mode calls
+     * updateBackFat with only the "master" parameter.
+     */
+    private void saveRecord(View v, boolean addNew) {
+        if (!addNew) {
+            NetUtils.getInstance().setFalse(v,false);
+        }
+        params.clear();
+        if (openType == 1) {
+            updateItem = null;
+            params.put("z_org_id", func.getZ_org_id());
+            params.put("master", initParam());
+            params.put("z_dj_jc", func.getZ_dj_jc());
+            // Message type 16 sends the reply to the case 16 branch of getDataFormServer,
+            // which chains the submit step.
+            presenter.getObject("AppBackFatController/saveBackFat", addEntity, params, addNew ? 16 : 1);
+        } else {
+            params.put("master", initParam());
+            presenter.getObject("AppBackFatController/updateBackFat", myBaseEntity, params, 2);
+        }
+    }
+
+    /**
+     * Opens the pig search for the chosen test stage, whose id is passed as Z_BACKFAT_STAGE. The
+     * hint entry still being selected blocks the search with a toast.
+     */
+    private void openPigSearch() {
+        Dict stageDict = (Dict) mel_test_fat_stage.getSpinner().getSelectedItem();
+        if (stageDict.getText().equals(getString(R.string.hint_test_fat_stage))) {
+            showToast(getString(R.string.hint_test_fat_stage));
+            return;
+        }
+        searchStageId = stageDict.getId();
+        Intent intents = new Intent(this, PigFarmSearchActivity.class);
+        intents.putExtra("KEY_TYPE", "INDIVIDUAL_NUMBER");
+        intents.putExtra("Z_BACKFAT_STAGE", searchStageId);
+        startActivityForResult(intents, 2);
+    }
+
     @Override
     public void addEvent() {
         super.addEvent();
@@ -184,14 +279,7 @@
                     return;
                 }
                 if (openType == 1) {
-                    params.clear();
-                    updateItem = null;
-                    params.put("z_org_id", func.getZ_org_id());
-                    params.put("master", initParam());
-                    params.put("z_dj_jc", func.getZ_dj_jc());
-                    // Message type 16 sends the reply to the case 16 branch of getDataFormServer,
-                    // which chains the submit step.
-                    presenter.getObject("AppBackFatController/saveBackFat", addEntity, params, 16);
+                    confirmStageThenSave(v, true);
                 }
             }
         });
@@ -276,6 +364,7 @@
             // days, parity and status, and fills the row/bar field from its breeding dorm.
             case 2:
                 oneNoEntity = (OneNoEntity) bundle.getSerializable("pig_farm");
+                pigStageId = searchStageId;
                 mel_individual_number.setContent(oneNoEntity.getZ_one_no());
                 tv_test_days.setText(getString(R.string.test_days) + oneNoEntity.getZ_days());
                 tv_fetal_times.setText(getString(R.string.fetal_times) + oneNoEntity.getZ_dq_tc());
@@ -313,33 +402,11 @@
                     showToast("必填项不能为空");
                     return;
                 }
-                NetUtils.getInstance().setFalse(v,false);
-                if (openType == 1) {
-                    params.clear();
-                    updateItem = null;
-                    params.put("z_org_id", func.getZ_org_id());
-                    params.put("master", initParam());
-                    params.put("z_dj_jc", func.getZ_dj_jc());
-                    presenter.getObject("AppBackFatController/saveBackFat", addEntity, params, 1);
-                } else {
-                    params.clear();
-                    params.put("master", initParam());
-                    presenter.getObject("AppBackFatController/updateBackFat", myBaseEntity, params, 2);
-                }
+                confirmStageThenSave(v, false);
                 break;
             case R.id.mel_individual_number:
-                // The pig search needs the chosen test stage, because its id is passed as
-                // Z_BACKFAT_STAGE. The hint entry still being selected blocks the search with a
-                // toast.
-                Dict stageDict = (Dict) mel_test_fat_stage.getSpinner().getSelectedItem();
-                if (stageDict.getText().equals(getString(R.string.hint_test_fat_stage))) {
-                    showToast(getString(R.string.hint_test_fat_stage));
-                    return;
-                }
-                Intent intents = new Intent(this, PigFarmSearchActivity.class);
-                intents.putExtra("KEY_TYPE", "INDIVIDUAL_NUMBER");
-                intents.putExtra("Z_BACKFAT_STAGE", stageDict.getId());
-                startActivityForResult(intents, 2);
+                openPigSearch();
+                break;
         }
     }
 
@@ -366,6 +433,7 @@
             params.put("idks", event.getValue() + "");
             presenter.getObject("AppBackFatController/referBackfat", myBaseEntity, params, 23);
             mel_individual_number.setContent("");
+            pigStageId = null;
             mel_test_fat_stage.getSpinner().setSelection(0, true);
             mel_row_bar.setContent("");
             mel_backfat_no_unit.setContent("");
@@ -408,6 +476,8 @@
             mel_test_fat_date.setContent(updateItem.getZ_date());
             mel_test_fat_man.setContent(updateItem.getZ_entering_staff_nm());
             mel_individual_number.setContent(updateItem.getZ_one_no());
+            // The stored pig belongs to the stored stage until another pig is picked.
+            pigStageId = updateItem.getZ_backfat_stage();
             mel_backfat_no_unit.setContent(updateItem.getZ_backfat());
             mel_rems.setContent(updateItem.getZ_rems());
             tv_test_days.setText(getString(R.string.test_days) + updateItem.getZ_day());
